The work folder checker cannot be restarted: once shutdownWorkFolderCheckerThread has been called, any later start produces a thread that exits at once. Repeated start calls also spawn duplicate checkers, and shutdown can leave a checker sleeping for up to two seconds. The checker should run as at most one instance, start again cleanly after a shutdown, and stop promptly when told to.

Today the checker's lifetime hangs on one static boolean, workFolderCheckerShouldRun. It starts out true, shutdown sets it to false, and nothing ever sets it back. So a start after a shutdown creates a thread whose loop condition is already false. Every start call also builds a new thread that reads the same flag, so calling start twice runs two checkers, each writing probes and logging errors every two seconds. The sleep swallows interrupts and the flag is read only at the top of the loop, so a shutdown takes effect only after the current pass and up to 2000 ms of sleep.

Setting the flag back to true in start looks like the obvious fix, but it is wrong. A thread that was shut down but is still sleeping would see true again and keep running next to the new one. Instead I keep a volatile reference to the current checker thread and replace the flag with it. Each thread loops only while it is the stored one. Shutdown clears the reference and interrupts the thread, and start returns early if a checker is already stored. Both methods become synchronized so the check and the assignment cannot interleave. The reference must be assigned before thread.start(), or the new thread's first loop test would fail.

Interrupting is safe here. The sleep's catch already swallows the exception, and the loop then re-reads the condition, which no longer holds. If the interrupt arrives during the probe write or the listing, FileOutputStream and listFiles do not react to it, so the pass finishes. The pending interrupt then makes sleep throw at once. The comment on the sleep, the field's javadoc and the start javadoc all describe the flag, so they need rewording.

Example: start, shutdown, start. Today the second thread logs "exiting work folder checker thread." right away and no checking happens. With the change, the second call stores and runs a fresh checker, and the first one exits on its interrupt. Calling start twice without a shutdown runs one checker instead of two. A test should pin down restart after shutdown, that double start runs a single thread, and that shutdown ends the thread well under two seconds.

@@ -185,27 +185,35 @@
     }
 
     /**
-     * Loop flag for the checker threads; shutdown sets it false, and each thread exits after its
-     * current pass and sleep.
-     */
-    private static boolean workFolderCheckerShouldRun = true;
-
-
-    public static void shutdownWorkFolderCheckerThread() {
-        workFolderCheckerShouldRun = false;
-    }
-
-
-    /**
-     * Each call starts a new thread, and all of them share one flag. Nothing here sets the flag
-     * back to true, so a thread started after shutdown exits at once.
-     */
-    public static void startWorkFolderCheckerThread() {
+     * The running checker thread, or null when none runs; a thread keeps looping only while it is
+     * the one stored here, so shutdown and a later restart never leave an old thread running.
+     */
+    private static volatile Thread workFolderCheckerThread = null;
+
+
+    public static synchronized void shutdownWorkFolderCheckerThread() {
+        Thread thread = workFolderCheckerThread;
+        workFolderCheckerThread = null;
+        if (thread != null) {
+            // Wakes the thread from its sleep so it exits now rather than after the next pause.
+            thread.interrupt();
+        }
+    }
+
+
+    /**
+     * Starts the checker unless one is already running; calling it again after shutdown starts a
+     * fresh checker.
+     */
+    public static synchronized void startWorkFolderCheckerThread() {
+        if (workFolderCheckerThread != null) {
+            return;
+        }
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                while (workFolderCheckerShouldRun) {
+                while (workFolderCheckerThread == this) {
                     String workFolder = GlobalSettingsManager.getWorkFolder(false);
 
                     if (workFolder != null && new File(workFolder).isDirectory()) {
@@ -234,14 +242,16 @@
                     }
 
                     try {
-                        // Waits two seconds between checks; an interrupt is swallowed, so only the
-                        // flag ends the loop.
+                        // Waits two seconds between checks; an interrupt cuts the wait short and
+                        // the loop condition then decides whether to go on.
                         sleep(2000);
                     } catch (Exception e) {}
                 }
                 PortfolioLog.info("exiting work folder checker thread.");
             }
         };
+        // Stored before starting so the thread's first loop test already sees itself.
+        workFolderCheckerThread = thread;
         thread.start();
     }
 
